The DB2 trigger import loses or refuses valid statements. A trigger with a single SQL statement instead of a BEGIN ATOMIC block is counted as imported, yet has no body. A WHEN clause is ignored if MODE DB2SQL is omitted, AFTER UPDATE without a column list is rejected, and correlation names in lower case or declared as OLD_TABLE are misread or lost. A closing lower-case END is refused.

All these forms should import completely, with a single-statement body stored ending in a semicolon like block statements. Words inside the trigger's own SQL must no longer be taken for header clauses.

The worst of these gaps is the silent one. initBody acts only when the statement contains " BEGIN ATOMIC "; otherwise it does nothing at all, and its own comment says so: no body and no error. DB2 allows the triggered action to be one plain SQL statement, so a perfectly ordinary trigger arrives in the storage design as an empty shell, and the user has no hint that anything is gone.

The second cause is that every step searches the whole statement. initTriggeringTime accepts an AFTER anywhere, initScope accepts FOR EACH ROW anywhere, and initReferencing takes everything behind REFERENCING, including the body. Header clauses come in a fixed order and end at the granularity clause, so a match beyond that point is never a real clause. If a body holds a literal such as ' NEW ITEM' and the header declares only an old correlation name, the fallback that looks for " NEW " can take its value from that literal.

The third is the mix of matching styles in initReferencing. Token.hasString probably ignores letter case, but the indexOf calls beside it certainly do not. When the check passes and indexOf finds nothing, the result is -1, and adding 6 gives a cut at position 5. For a clause text of " old as o new as n", position 5 is the start of "as o new as n", so the first token, and hence the stored correlation name, is "as". If hasString does respect case after all, the names are simply not found. Either way "o" is never stored.

I want one boundary that all the steps agree on. splitStatement finds the first FOR EACH ROW or FOR EACH STATEMENT, with MODE DB2SQL directly after it if present, and cuts there. What precedes and includes the match becomes header; the rest becomes triggeredAction. This runs once at the top of parseTrigger, so the two parts always belong to the statement being parsed, even though the handler object is used for many lines. The places that construct the handler with a model and add it to their chains need nothing, since only private parts change.

The smaller alternative is to add an else branch in initBody that takes whatever follows MODE DB2SQL. That fixes the commonest case, but it fails when MODE DB2SQL is omitted, it would put the WHEN clause into the body, and it leaves the stray matches alone. A full tokenizer for the statement goes too far the other way: the Token helpers already serve the header well, and I prefer to keep them and hand them a narrower text.

When no granularity clause exists, header is the whole statement and triggeredAction is empty. The steps ahead of initScope then see the same text as today, and initScope still reports that the scope is not specified and throws. That keeps the failure where it is, with the same message, instead of introducing a new one at the split.

initAction currently insists that the token after UPDATE is OF. For "AFTER UPDATE ON EMP" the text after UPDATE starts with ON, so the statement is logged as failed although DB2 reads it as an update of any column. I let ON through and leave the columns unset. Anything other than OF or ON still raises the existing error. Whatever writes triggers back out has to cope with an UPDATE action that has no columns; I expect an unset list is already normal there for INSERT, but this still has to be checked.

For the correlation names I replace the ladder of checks with one case-insensitive pattern that walks the clause. It reads OLD or NEW, an optional TABLE, an optional AS, and then the name, with either a space or an underscore before TABLE and AS. That keeps the OLD_AS and NEW_AS spellings the present code accepts and adds OLD_TABLE, NEW_TABLE and the table forms without AS. Because each search resumes after the previous name, "OLD AS OLD NEW AS NEW" gives OLD and NEW, not a second reading of the name as a keyword. A name such as ASSET is also safe: AS must be followed by white space, so the pattern backs off and takes the whole word.

The condition needs care because the body now begins where it ends. I keep the existing getValBetweenBrackets call for the stored condition, so its value is produced as before. To find the remainder, getTriggeredStatement counts brackets and ignores those inside single quotes. With "WHEN (N.QTY > (1 + 2)) UPDATE STOCK SET Q = 0" the depth goes to 2, back to 1 and then to 0 at the last bracket, and the rest is the UPDATE. A literal like ')' does not end the clause early, and a doubled quote toggles the flag twice and so has no effect.

If the brackets never close, there is no trustworthy place where the statement starts. I return an empty text then, so no body is set, which is what such a statement gets today when it has no block. The search for BEGIN ATOMIC runs over the whole triggered action, not just the part after the condition, so a block body behind a badly bracketed condition is still picked up.

Block bodies stay stored as they are, without BEGIN ATOMIC and END, and the statements within keep their semicolons: "BEGIN ATOMIC SET X = 1; END" still gives "SET X = 1; ". The consumer of the body therefore probably puts the block keywords back around it. A single statement without a terminator would be broken in that position, so I add a semicolon unless one is already there. The END test now ignores letter case, because a lower-case block otherwise ends in a syntax error for no good reason; a block that does not end in END is still refused.

Take "CREATE TRIGGER TRG1 AFTER INSERT ON EMP REFERENCING NEW AS N FOR EACH ROW MODE DB2SQL INSERT INTO LOG VALUES (N.ID)". Today there is no block, so setBody is never called and the trigger counts as imported. With the split, the header ends at DB2SQL, triggeredAction is " INSERT INTO LOG VALUES (N.ID)", and the stored body is "INSERT INTO LOG VALUES (N.ID);". If I drop MODE DB2SQL and put WHEN (N.ID > 0) before that INSERT, the present code finds nothing after the missing keywords and sets no condition; the new code stores "N.ID > 0" as the condition and the same body.

One result becomes stricter. A statement whose header has neither NO CASCADE BEFORE nor AFTER, but whose body happens to contain AFTER, passes the timing step today and is labelled with a time it does not have. It now gets the existing unknown triggering time error. I think this is right, since a refused statement is visible to the user and a wrong trigger time is not.

Tests should pin down the single-statement body with and without WHEN, the same with MODE DB2SQL left out, and the nested and quoted bracket cases. They should cover AFTER UPDATE ON with unset columns, UPDATE followed by neither OF nor ON still failing, and upper- and lower-case REFERENCING lists with row and table names in both spellings. I would also keep one upper-case block trigger whose stored values must come out exactly as before, and one whose body contains header words, to prove that the body no longer leaks into the clauses.

@@ -2,7 +2,8 @@
  * Imports a DB2 CREATE TRIGGER statement into the storage design of the model's selected RDBMS
  * site, and passes any other line to the next handler in the chain. handle strips double quotes
  * and hands the text to parseTrigger. parseTrigger creates a trigger and fills it through a fixed
- * series of init steps, which share the statement, trigger and storageDesign fields. A
+ * series of init steps, which share the trigger and storageDesign fields and the statement, split
+ * once into its header clauses and the triggered action. A
  * ParseException from any step logs the statement and records the raw line as failed instead of
  * counting it as imported.
  */
@@ -20,10 +21,34 @@
 import oracle.dbtools.crest.util.logging.Logger;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SHCreateTriggerDB2 extends DDLStatementHandler {
 
 	private static final Logger LOGGER = new Logger(SHCreateTriggerDB2.class);
+
+	/**
+	 * Last clause of the header; MODE DB2SQL is optional.
+	 */
+	private static final Pattern HEADER_END = Pattern.compile(
+			"\\bFOR EACH (?:ROW|STATEMENT)\\b(?:\\s+MODE\\s+DB2SQL\\b)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One entry of the REFERENCING clause: OLD or NEW, TABLE for a transition table, optional AS
+	 * and the correlation name. TABLE and AS may be joined with an underscore, as in OLD_TABLE.
+	 */
+	private static final Pattern CORRELATION = Pattern.compile(
+			"\\b(OLD|NEW)(?:[\\s_]+(TABLE))?(?:[\\s_]+AS)?\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATOMIC_BLOCK = Pattern.compile("\\bBEGIN\\s+ATOMIC\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Statement up to and including the granularity clause and MODE DB2SQL.
+	 */
+	private String header;
+	/**
+	 * Rest of the statement: an optional WHEN clause and the triggered SQL.
+	 */
+	private String triggeredAction;
 
 	private TriggerDB2 trigger;
 	/**
@@ -54,8 +79,25 @@
 		}
 	}
 
+	/**
+	 * Splits the statement behind its granularity clause, so that words in the triggered SQL are
+	 * not taken for header clauses. Without that clause everything is header, and initScope
+	 * rejects the statement.
+	 */
+	private void splitStatement() {
+		Matcher matcher = HEADER_END.matcher(statement);
+		if (matcher.find()) {
+			header = statement.substring(0, matcher.end());
+			triggeredAction = statement.substring(matcher.end());
+		} else {
+			header = statement;
+			triggeredAction = "";
+		}
+	}
+
 	private void parseTrigger(String trimmedLine) {
 		this.statement = trimmedLine;
+		splitStatement();
 		RDBMSSite site = model.getSelectedRDBMSSite();
 		storageDesign = (AbstractStorageDesignDB2) model.getStorageDesign(site);
 
@@ -117,11 +159,11 @@
 
 	private void initTriggeringTime() throws ParseException {
 
-		// NO CASCADE BEFORE is tested first; only without it does an AFTER anywhere in the
-		// statement select the second trigger time, and a statement with neither fails.
-		if (Token.hasString(statement, "NO CASCADE BEFORE")) {
+		// NO CASCADE BEFORE is tested first; only without it does an AFTER in the header select
+		// the second trigger time, and a header with neither fails.
+		if (Token.hasString(header, "NO CASCADE BEFORE")) {
 			trigger.setTriggerTime(TriggerDB2.TRIGGER_TIMES[0]);
-		} else if (Token.hasString(statement, "AFTER")) {
+		} else if (Token.hasString(header, "AFTER")) {
 			trigger.setTriggerTime(TriggerDB2.TRIGGER_TIMES[1]);
 		} else {
 			importLog.addError("Unknown triggering time for trigger " + trigger.getName());
@@ -133,16 +175,21 @@
 		String triggerTime = trigger.getTriggerTime();
 
 		if (triggerTime != null) {
-			String actionsAndTable = Token.getStringAfter(statement, triggerTime);
-			String action = Token.getTokenAfter(statement, triggerTime);
+			String actionsAndTable = Token.getStringAfter(header, triggerTime);
+			String action = Token.getTokenAfter(header, triggerTime);
 
 			trigger.setActions(action);
-			// For UPDATE the column list must start with OF; for "UPDATE OF C1, C2 ON T1" the text
-			// after UPDATE is "OF C1, C2 ON T1", and cutting from index 2 up to " ON " stores "
-			// C1, C2" with its leading space.
+			// The column list of UPDATE is optional, but must start with OF; for "UPDATE OF C1, C2
+			// ON T1" the text after UPDATE is "OF C1, C2 ON T1", and cutting from index 2 up to
+			// " ON " stores " C1, C2" with its leading space.
 			if (action.equalsIgnoreCase("UPDATE")) {
 				String tmp = Token.getStringAfter(actionsAndTable, "UPDATE").trim();
-				if (!Token.getFirstToken(tmp).trim().equalsIgnoreCase("OF")) {
+				String firstToken = Token.getFirstToken(tmp).trim();
+				if (firstToken.equalsIgnoreCase("ON")) {
+					// UPDATE of any column, the columns stay unset
+					return;
+				}
+				if (!firstToken.equalsIgnoreCase("OF")) {
 					importLog.addError("Cannot find specified columns for UPDATE action while parsing trigger "
 							+ trigger.getName() + "(DB2)");
 					throw new ParseException("Cannot find specified columns for UPDATE action while parsing trigger "
@@ -172,51 +219,33 @@
 	}
 
 	private void initReferencing() {
-		if (Token.hasString(statement, "REFERENCING")) {
-			String parsedPart = Token.getStringAfter(statement, "REFERENCING");
-			String correlationName;
-			// OLD AS and OLD_AS are both six characters long, so +6 lands on the space before the
-			// correlation name, and the first token after it is taken.
-			if (Token.hasString(parsedPart, "OLD AS ")) {
-				correlationName = parsedPart.substring(parsedPart.indexOf("OLD AS ") + 6);
-				trigger.setRef_OLD_AS(Token.getFirstToken(correlationName));
-			} else if (Token.hasString(parsedPart, "OLD_AS ")) {
-				correlationName = parsedPart.substring(parsedPart.indexOf("OLD_AS ") + 6);
-				trigger.setRef_OLD_AS(Token.getFirstToken(correlationName));
-			} else {
-				// Fallback for the form without AS: "REFERENCING OLD O NEW N" gives O here; a
-				// following TABLE is skipped because OLD TABLE AS is handled below.
-				correlationName = Token.getStringAfter(parsedPart, " OLD ").trim();
-				if (!correlationName.equalsIgnoreCase("") && !Token.getFirstToken(correlationName).equalsIgnoreCase("TABLE"))
-					trigger.setRef_OLD_AS(Token.getFirstToken(correlationName));
-			}
-			if (Token.hasString(parsedPart, "NEW AS ")) {
-				correlationName = parsedPart.substring(parsedPart.indexOf("NEW AS ") + 6);
-				trigger.setRef_NEW_AS(Token.getFirstToken(correlationName));
-			} else if (Token.hasString(parsedPart, "NEW_AS ")) {
-				correlationName = parsedPart.substring(parsedPart.indexOf("NEW_AS ") + 6);
-				trigger.setRef_NEW_AS(Token.getFirstToken(correlationName));
-			} else {
-				correlationName = Token.getStringAfter(parsedPart, " NEW ").trim();
-				if (!correlationName.equalsIgnoreCase("") && !Token.getFirstToken(correlationName).equalsIgnoreCase("TABLE"))
-					trigger.setRef_NEW_AS(Token.getFirstToken(correlationName));
-			}
-			if (Token.hasString(parsedPart, "OLD TABLE AS ")) {
-				correlationName = parsedPart.substring(parsedPart.indexOf("OLD TABLE AS ") + "OLD TABLE AS ".length());
-				trigger.setOLD_TABLE_AS(Token.getFirstToken(correlationName));
-			}
-			if (Token.hasString(parsedPart, "NEW TABLE AS ")) {
-				correlationName = parsedPart.substring(parsedPart.indexOf("NEW TABLE AS ") + "NEW TABLE AS ".length());
-				trigger.setNEW_TABLE_AS(Token.getFirstToken(correlationName));
+		if (Token.hasString(header, "REFERENCING")) {
+			// Each search goes on behind the previous name, so in "OLD AS OLD NEW AS NEW" the
+			// names are not read as keywords.
+			Matcher matcher = CORRELATION.matcher(Token.getStringAfter(header, "REFERENCING"));
+			while (matcher.find()) {
+				boolean oldValues = matcher.group(1).equalsIgnoreCase("OLD");
+				boolean transitionTable = matcher.group(2) != null;
+				String correlationName = matcher.group(3);
+
+				if (transitionTable && oldValues) {
+					trigger.setOLD_TABLE_AS(correlationName);
+				} else if (transitionTable) {
+					trigger.setNEW_TABLE_AS(correlationName);
+				} else if (oldValues) {
+					trigger.setRef_OLD_AS(correlationName);
+				} else {
+					trigger.setRef_NEW_AS(correlationName);
+				}
 			}
 		}
 	}
 
 	private void initScope() throws ParseException {
 		// A statement with neither FOR EACH ROW nor FOR EACH STATEMENT fails.
-		if (Token.hasString(statement, "FOR EACH ROW")) {
+		if (Token.hasString(header, "FOR EACH ROW")) {
 			trigger.setScope(TriggerDB2.SCOPE_TYPES[0]);
-		} else if (Token.hasString(statement, "FOR EACH STATEMENT")) {
+		} else if (Token.hasString(header, "FOR EACH STATEMENT")) {
 			trigger.setScope(TriggerDB2.SCOPE_TYPES[1]);
 		} else {
 			importLog.addError("Scope is not specified on trigger " + trigger.getName());
@@ -226,9 +255,10 @@
 
 	private void initCondition() {
 		String condition;
-		// A WHEN clause is looked for only directly after MODE DB2SQL; the four letters of WHEN
-		// are dropped, and the value taken from the brackets that follow becomes the condition.
-		String after = Token.getStringAfter(statement, "MODE DB2SQL").trim();
+		// A WHEN clause is looked for only at the start of the triggered action; the four letters
+		// of WHEN are dropped, and the value taken from the brackets that follow becomes the
+		// condition.
+		String after = triggeredAction.trim();
 		if (after.toUpperCase().startsWith("WHEN")) {
 			condition = after.substring(4);
 			condition = Token.getValBetweenBrackets(condition, 1).trim();
@@ -237,21 +267,56 @@
 		}
 	}
 
+	/**
+	 * Returns the triggered action without its WHEN clause. The clause ends at the bracket that
+	 * closes its first one, not counting brackets in string literals; if there is no such bracket,
+	 * the start of the statement is unknown and the result is empty.
+	 */
+	private String getTriggeredStatement() {
+		String action = triggeredAction.trim();
+		if (!action.toUpperCase(Locale.ROOT).startsWith("WHEN")) {
+			return action;
+		}
+
+		int depth = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == '(') {
+				depth++;
+			} else if (!inLiteral && c == ')') {
+				depth--;
+				if (depth == 0) {
+					return action.substring(i + 1).trim();
+				}
+			}
+		}
+		return "";
+	}
+
 	private void initBody() throws ParseException {
 		String body;
-		// A trigger without " BEGIN ATOMIC " gets no body and no error; with it, the text after it
-		// must end in END, which is cut off, so "BEGIN ATOMIC SET X = 1; END" stores "SET X = 1;
-		// ".
-		if (Token.hasString(statement, " BEGIN ATOMIC ")) {
-			body = Token.getStringAfter(statement, " BEGIN ATOMIC ").trim();
-
-			if (!body.endsWith("END")) {
+		// The text after BEGIN ATOMIC must end in END, which is cut off, so "BEGIN ATOMIC SET X =
+		// 1; END" stores "SET X = 1; ".
+		Matcher block = ATOMIC_BLOCK.matcher(triggeredAction);
+		if (block.find()) {
+			body = triggeredAction.substring(block.end()).trim();
+
+			if (!body.toUpperCase(Locale.ROOT).endsWith("END")) {
 				importLog.addError("Incorrect syntax of body on trigger " + trigger.getName());
 				throw new ParseException("Incorrect syntax of body on trigger " + trigger.getName());
 			} else {
 				body = body.substring(0, body.length() - 3);
 			}
 			trigger.setBody(body);
+		} else {
+			// A single statement is stored with a semicolon, like the statements of a block.
+			body = getTriggeredStatement();
+			if (!body.equals("")) {
+				trigger.setBody(body.endsWith(";") ? body : body + ";");
+			}
 		}
 	}
 }
